The chat adapter lets messages be added at either end, but nothing can take one out again. A message that is recalled or deleted stays on screen until the whole list is rebuilt. It should be possible to drop a single message by its id and have the list update in place.

Today the adapter only grows. addMessage appends one MessageItem at the end, and addMessages prepends a batch at index 0 with a range notification. The other members that touch the list only read from it: getItemCount, onBindViewHolder, getLastMessage and getFirstMsgId. A screen that learns a message is gone has no way to remove that row. It can only recreate the adapter or reach into the backing list, and that second route skips the RecyclerView notifications.

Callers already know messages by their EMMessage id, since getFirstMsgId is used for paging older history. So I want a method that takes a msg id, finds the matching MessageItem, removes it and calls notifyItemRemoved with that position. It returns whether anything was removed, so the caller can decide whether to scroll or refresh. I prefer a lookup by id over a removal by position. Positions shift whenever addMessages prepends a page, and the caller would have to track those shifts. I also prefer notifyItemRemoved to notifyDataSetChanged, because it keeps the existing rows and their animations.

On edge cases, a null id returns false straight away. An item whose getMessage() is null is skipped rather than dereferenced, which matches how getFirstMsgId already tolerates a null message. Only the first match is removed. Ids should be unique, and stopping early keeps the cost to a single scan. The removal from the list happens before the notification, so the adapter's count already reflects the change when the RecyclerView asks for it. If the removed message was the first one, getFirstMsgId then reports the next message's id, and later paging starts from there. That seems right, but it still has to be checked against how the history call treats that id. The header comment should mention the new way to shrink the list.

For example, take a list with ids "a", "b", "c". Today there is no way to drop "b". With the change, removeMessage("b") returns true, leaves "a", "c" and announces removal at position 1. removeMessage("z") returns false and leaves all three. A test should pin down the return value, the remaining order and the position passed to notifyItemRemoved.

@@ -3,7 +3,7 @@
  * row view: chat rooms use ChatRoomItemView with the conversation id set as the current user id,
  * and every other type uses ChatItem. Single messages are appended at the end through addMessage,
  * while addMessages inserts a batch at the top. getFirstMsgId and getLastMessage read those two
- * ends of the list.
+ * ends of the list. removeMessage drops a single message, wherever it sits, by its message id.
  */
 package app.pridedex.android.social.ui.profile.adapter;
 
@@ -98,4 +98,23 @@
             return null;
         }
     }
+
+    /**
+     * Removes the first message whose id equals msgId and announces the removal at its position.
+     * Returns false, leaving the list untouched, when msgId is null or no message matches.
+     */
+    public boolean removeMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i).getMessage();
+            if (message != null && msgId.equals(message.getMsgId())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
